The category screen test runs all six screens through one loop and names none of them when a check fails. An error on the fifth screen looks just like one on the first. Several steps are also taken on trust:
- The failed load-more is never checked for keeping the rows as they were.
- The page 2 tap is not checked for staying silent.
- The refreshed list is not checked for showing page 1's first row again.
- A missing started activity ends in a bare null pointer error.

Every check should name its screen, and each of these steps should be asserted.

The test walks an array of six entries. Each holds an activity class, the expected first-row title and the url a row tap must send. For each entry it launches the screen, reads child 1 of the list, and compares the title, plus the content line for the one text-row screen. It then forces one failing footer tap and taps the footer twice in a loop. After that it drags to refresh, taps row 1 and checks the started intent. None of the assertEquals calls carries a message. When, say, the fruit screen shows the wrong title, the failure reads only as expected "苹果的吃法" but was something else. For the later checks, like the toast count or the url, the report gives no hint which of the six launches was running. With six screens pushed through one method, that is the main weakness of the script.

The simplest remedy that keeps the file's shape is to give every assertion a message that begins with the screen's simple class name. I take the name once per iteration from `((Class<?>) screen[0]).getSimpleName()`. I considered turning the test into a parameterized test so that each screen becomes its own case. That would re-indent the whole body and change how the runner is set up. The loop already works, and the helper class probably holds launch state that I would rather not disturb. Messages give the same diagnosis for far less churn.

The second weakness is in the paging part. After `Feeds.failing(...)` the code moves straight on. Nothing checks that the failure toast appeared or that the failed page added no rows. The only evidence today is the final count of toasts + 2. That count would also pass if the failure showed no toast and the page 2 load showed one instead. So right after the failing tap I wait until the toast count reaches toasts + 1. Then I assert that `Feeds.rows(list).getCount()` is still 3, the count the refresh later waits for as page 1.

The two-tap loop hides the difference between its taps. The first tap must add page 2, bringing the count to 4, and must raise no toast. The second must add nothing and show the end toast. In the loop, the second iteration waits for a count of 4, which is already true, so the end-of-feed behaviour is confirmed only by the trailing toast assertions. I unroll the loop into two explicit taps. After the first I wait for 4 rows and assert the toast count is still toasts + 1. After the second I wait for toasts + 2 and then assert the count is still 4. Both taps keep the `Feeds.pullDelay()` call, since the existing comment says the footer's loading state stops only after that delay. I keep that remark next to the first tap and split the loop's comment between the two taps so it stays true.

A worked example for the cucumber screen, assuming toasts is 0 on entry. Today the only numeric checks after the taps are a count of 2 and the end text. With the new lines, the failing tap must give 1 toast and 3 rows. The page 2 tap must give 4 rows and still 1 toast. The end tap must give 2 toasts and 4 rows, then the text "已经加载到最后啦". The final two assertions stay exactly as they are apart from the added message. Nothing is loosened; toasts + 2 and the end text are still required.

The refresh is checked only through the row count of 3. A refresh that left the page 2 rows at the top and dropped one would pass that count and still open some article on the tap. So once the count is 3, I read child 1 again and compare its title with the expected first title. That uses the same view id choice as the opening check. I pull that choice into a local `titleId` so both places agree, and I reuse the refreshed row for the tap. Tapping it is the same as the present `list.getChildAt(1)`, because nothing between the two reads changes the list. Its position arguments stay 1 and 1 for the header offset.

For the tap itself, `getNextStartedActivity()` returns null when nothing was started. The next line would then throw a NullPointerException with no screen attached. I add an assertNotNull with the screen name before reading the component. That needs a new static import of `org.junit.Assert.assertNotNull`. The class-name and url checks keep their expected values and gain messages.

The new lambdas capture only `list` and `toasts`. Neither is reassigned, so both stay effectively final. The `name` string is used only in messages, outside the lambdas. `Feeds.waitFor` is already called with boolean lambdas in this file, so waiting on the toast count uses it the same way. The `Feeds.rows(list).getCount()` comparisons go through assertEquals on long values, which is fine for an int count.

Edge cases are few. The text-row screen still gets its extra content check, now with a message. The opening comment at the top of the file describes the script, so I add a sentence there. It says the failure, page 2, end and refresh steps are each asserted and every check names its screen.

What the test pins down afterwards, per screen, is this:
- the first title, and the content line where there is one;
- a failed page that adds no rows and shows one toast;
- a silent page 2 that brings the count to 4;
- an end tap that adds no rows and shows the end toast;
- a refresh back to 3 rows with the first title restored;
- a tap that actually starts the web page with the expected url.

Any failure now reports which activity it came from.

@@ -2,11 +2,13 @@
  * Drives each of the six category screens through the same script against a local feed. First it
  * checks the first row of page 1, then forces one failed load-more, loads page 2, and hits the end
  * of the feed. After that it refreshes back to page 1 and taps the first row to check the web page
- * it opens.
+ * it opens. The failed page, page 2, the end of the feed and the refresh are each asserted on their
+ * own, and every check names the screen it fails on.
  */
 package com.bratefen.kaixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,31 +48,40 @@
         };
         for (Object[] screen : screens) {
             Activity activity = Feeds.launch((Class<? extends Activity>) screen[0]);
+            String name = ((Class<?>) screen[0]).getSimpleName();
             ListView list = activity.findViewById(R.id.list_view);
             // Child 0 is the list's refresh header, so child 1 is the first data row.
             View row = list.getChildAt(1);
             boolean textRows = screen[0] == YangShengActivity.class;
-            assertEquals(screen[1], ((TextView) row.findViewById(textRows ? R.id.item_title : R.id.tv_title)).getText());
+            int titleId = textRows ? R.id.item_title : R.id.tv_title;
+            assertEquals(name + ": first row", screen[1], ((TextView) row.findViewById(titleId)).getText());
             if (textRows) {
-                assertEquals(screen[1] + "：简单的小习惯。", ((TextView) row.findViewById(R.id.item_content)).getText());
+                assertEquals(name + ": first row content", screen[1] + "：简单的小习惯。",
+                        ((TextView) row.findViewById(R.id.item_content)).getText());
             }
 
             int toasts = ShadowToast.shownToastCount();
             // A failed request lowers the page counter again, so the next tap asks for the same
             // page.
             Feeds.failing(() -> Feeds.footer(list).performClick());
-            // The first tap adds page 2, which brings the row count to 4. On the second tap the
-            // counter has reached the page total, so no rows are added and the end toast shows.
+            Feeds.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+            assertEquals(name + ": a failed page adds no rows", 3, Feeds.rows(list).getCount());
+            // The first tap adds page 2, which brings the row count to 4 and shows no toast.
             // Each tap works only because the page stops the footer's loading state after the
             // delay.
-            for (int tap = 0; tap < 2; tap++) {
-                Feeds.footer(list).performClick();
-                Feeds.pullDelay();
-                Feeds.waitFor(() -> Feeds.rows(list).getCount() == 4);
-            }
+            Feeds.footer(list).performClick();
+            Feeds.pullDelay();
+            Feeds.waitFor(() -> Feeds.rows(list).getCount() == 4);
+            assertEquals(name + ": page 2 shows no toast", toasts + 1, ShadowToast.shownToastCount());
+            // On the second tap the counter has reached the page total, so no rows are added and
+            // the end toast shows.
+            Feeds.footer(list).performClick();
+            Feeds.pullDelay();
+            Feeds.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+            assertEquals(name + ": the end of the feed adds no rows", 4, Feeds.rows(list).getCount());
             // Two toasts are counted: the failure toast and the end-of-feed toast.
-            assertEquals(toasts + 2, ShadowToast.shownToastCount());
-            assertEquals("已经加载到最后啦", ShadowToast.getTextOfLatestToast());
+            assertEquals(name + ": toasts", toasts + 2, ShadowToast.shownToastCount());
+            assertEquals(name + ": end toast", "已经加载到最后啦", ShadowToast.getTextOfLatestToast());
 
             list.setSelection(0);
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +90,17 @@
             Feeds.drag(list, 10, 400);
             Feeds.pullDelay();
             Feeds.waitFor(() -> Feeds.rows(list).getCount() == 3);
+            // The refresh must bring page 1's first row back to the top.
+            View refreshed = list.getChildAt(1);
+            assertEquals(name + ": first row after refresh", screen[1],
+                    ((TextView) refreshed.findViewById(titleId)).getText());
 
             // Position 1 is passed because the page subtracts one for the header row.
-            list.performItemClick(list.getChildAt(1), 1, 1);
+            list.performItemClick(refreshed, 1, 1);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(screen[2], intent.getStringExtra("url"));
+            assertNotNull(name + ": tapping a row opens a page", intent);
+            assertEquals(name + ": opened page", WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name + ": opened url", screen[2], intent.getStringExtra("url"));
         }
     }
 }
